A complex value built from text only understands plain real numbers. Writing an imaginary literal such as "2i", "-i" or "0.5*i" gives a NaN value, even though the display shows the input as typed. Pure imaginary literals should give the matching complex number with real part 0, so imaginary input works. Text that is neither form should still give NaN as it does today.

The string constructor keeps the text and then tries Double.parseDouble on it. If that throws, the real part becomes NaN and the imaginary part becomes 0. So "2i" ends up as (NaN, 0) and isNaN() reports true. toString still prints "2i", because the stored text wins over the parts. That hides the failure: the value looks right on screen, but any arithmetic on it gives NaN. This class represents numbers that have an imaginary part, and it even prints them as "2+i" or "-i". Yet there is no way to enter such a number as text except through the shared IMAGINARY_UNIT constant and a multiplication.

I want to keep the change narrow. The constructor still tries the real parse first, so every string that parses today keeps exactly the value it gets now. Only when that fails does it try the imaginary form. I put that reading in a small private static helper that returns a double, with NaN meaning "not an imaginary literal". The helper accepts a coefficient followed by "i", optionally joined with "*". That matches the "*i" form toString uses for non-finite imaginary parts, so "Infinity*i" is read as an infinite imaginary part. An empty coefficient or a lone "+" stands for 1, and a lone "-" stands for -1. I do not try to parse a full "a+bi" sum. Splitting on the sign is ambiguous with exponents such as "1e-5", and that kind of expression is probably the evaluator's job rather than a literal's.

Edge cases decide the layout of the helper. A null text makes the first parse throw, so the helper returns NaN for null before calling endsWith. A starred form must carry a real number, so after stripping "*" the code goes straight to parseDouble, and "*i" or "-*i" fail with NaN instead of meaning ±1. Words such as "pi" end in "i", but their coefficient "p" does not parse, so they still become NaN. A coefficient of "NaN" also comes back as NaN. Because of that, the constructor cannot tell it apart from a failure, and it takes the old path. The text field is set exactly as before, so what these values print does not change.

Some examples: "2i" is now (NaN, 0) and becomes (0, 2). "-i" is now (NaN, 0) and becomes (0, -1). "3.5" stays (3.5, 0), and "abc" stays (NaN, 0) and still prints "abc". A test should pin down these cases, plus "0.5*i" giving imaginary part 0.5, and "*i", "pi" and null all staying NaN.

The constructor's doc comment gets one sentence describing the accepted imaginary forms, and its "abc" example stays true. No other member changes. The evaluator probably builds literals through this constructor, but none of the arithmetic callers depend on the string path. Their behaviour stays as it is.

@@ -98,16 +98,24 @@
 
     /**
      * When parsing fails, the real part becomes NaN but the text is kept, so toString still shows
-     * the input; for example, "abc" prints as "abc".
+     * the input; for example, "abc" prints as "abc". A purely imaginary literal such as "2i",
+     * "-i" or "0.5*i" is also accepted and sets the imaginary part, with the real part 0.
      */
     public Complex(String text) {
         this.text = text;
         try {
             real = Double.parseDouble(text);
+            imag = 0;
         } catch (Exception e) {
-            real = Double.NaN;
-        }
-        imag = 0;
+            double im = parseImaginary(text);
+            if (Double.isNaN(im)) {
+                real = Double.NaN;
+                imag = 0;
+            } else {
+                real = 0;
+                imag = im;
+            }
+        }
     }
 
     /**
@@ -122,6 +130,30 @@
 
     public static boolean isFiniteValue(double val) {
         return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * Reads a purely imaginary literal: a coefficient followed by "i", optionally joined by "*".
+     * Without "*", an empty coefficient or a lone sign stands for 1 or −1. Returns NaN when the
+     * text is not of this form.
+     */
+    private static double parseImaginary(String text) {
+        if ((text == null) || !text.endsWith("i")) {
+            return Double.NaN;
+        }
+        String coefficient = text.substring(0, text.length() - 1);
+        if (coefficient.endsWith("*")) {
+            coefficient = coefficient.substring(0, coefficient.length() - 1);
+        } else if (coefficient.isEmpty() || coefficient.equals("+")) {
+            return 1.0;
+        } else if (coefficient.equals("-")) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(coefficient);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static Complex negate(Complex z) {
